The map travel test only covers the happy path: a gatestone that is already on the player's map is drawn on the gatestone map, and tapping it moves the player there. Nothing checks the opposite case. A gatestone the player has never activated should not appear on the gatestone map, and tapping its spot should not move the player. That rule keeps players from skipping ahead to unexplored areas. A second test should pin it down. The pond setup, the wait for the map to finish drawing and the pixel lookup should be shared by both tests rather than copied.

The single test builds a new world and opens the world map from the map button. It checks a pixel near the player and the far corner of the bitmap. Then it closes the map and gives the player a MappedTerrainFeature for the pond's gatestone. That feature is built inline from rof.world.pond.sux and suy, placed at the centre of that sector and pulled 40000 world units south. The test then aims at the camp's GateStone, opens the gatestone map through the context button, checks that the pond's spot has the GATESTONE colour, taps it, and waits for the player to be 2000 units south of it.

Every step of that story assumes the feature was added. If the gatestone map drew every gatestone in the world, this test would still pass. It would also pass if tapping any spot of the gatestone map teleported the player. The gating rule, that only gatestones on the player's map count, is never tested. Yet that rule is the reason player.addMapFeature is called at all.

I want a second test that takes the same path but never adds the pond feature. On the gatestone map, the pixel at the pond's position must not be GATESTONE. Tapping that spot must not put the player at pond.wuy - 2000. I keep the same position and the same screen maths as the first test, 400 + pond.wux * MAP_PX / MAP_SPAN and 240 - pond.wuy * MAP_PX / MAP_SPAN. That way the only difference between the two tests is the missing feature, so the negative result really tests the rule and not a mistake in the coordinates.

Both tests need the pond feature's coordinates. Both need the wait on gui.map.lastDrawMode == gui.mapMode && !gui.map.redrawMap, and both read the bitmap at a world position. Copying the eight-argument MappedTerrainFeature constructor and the pixel expression into a second method invites drift: if one copy changes its offset and the other does not, the negative test would quietly be checking a different spot. So I factor out three helpers: one builds the pond feature from rof, one awaits the map draw, and one reads the map pixel for a world position. The first test's near-player check still uses px - 8, a tile offset rather than a world position, so it keeps reading the bitmap directly. Only its wait goes through the new helper. Its assertions stay exactly as they are.

The awkward part is waiting for "nothing happened". Worlds.tapAt always takes a condition. I pass gui.guiMode == PlayerGUI.MAP_MODE, which I expect to stay true because a tap on an empty spot probably leaves the map open. Then I close the map with closeBtn and wait for STD_MODE. That gives the game a full round trip through the GUI before I check the position. If the tap had started a teleport, closing and reaching STD_MODE should happen after the player has been moved. So assertNotEquals(pond.wuy - 2000, player.getPosition().wuy) is a real check, not a race. I check the wuy the first test waits for, rather than comparing against a position saved beforehand. The player may shift slightly while aiming, and that is not what this test is about.

Here are the two cases with values. Suppose the pond sector is suy = 1 and the feature's wuy works out to some value Y. In the existing test the feature is added, the pixel at Y reads GATESTONE, and after the tap the player ends at wuy = Y - 2000. In the new test no feature is added. The same pixel must read something other than GATESTONE, most likely terrain or UNEXPLORED, and after tapping and closing the player's wuy must differ from Y - 2000. The first test keeps its assertions as they are. The pixel check becomes mapPixel(gui, pond.wux, pond.wuy), which computes the same ROFPlayer.MAP_WIDTH / 2 + World.wuToTu(wux) and ROFPlayer.MAP_HEIGHT / 2 - World.wuToTu(wuy) as before.

The two instance helpers declare throws Exception because the Worlds calls they wrap are already used inside a method that does. I leave the pixel and feature helpers as instance and static methods that touch only their arguments. No new imports are needed, since every type is already imported.

The comment about the pond's gatestone being activated before stays in the first test. The helper gets its own comment that describes the feature itself rather than claiming it was activated, since in the new test it is not.

@@ -31,6 +31,26 @@
 		device.quit();
 	}
 	
+	/** Waits until the map panel has finished drawing the current map mode. */
+	void awaitMapDrawn(PlayerGUI gui) throws Exception
+	{
+		Worlds.until(device, () -> gui.map.lastDrawMode == gui.mapMode && !gui.map.redrawMap);
+	}
+	
+	/** The colour of the map bitmap at the tile holding a world position. */
+	int mapPixel(PlayerGUI gui, int wux, int wuy) throws Exception
+	{
+		return Worlds.bitmap(gui.map.mapBmp).getPixel(ROFPlayer.MAP_WIDTH / 2 + World.wuToTu(wux), ROFPlayer.MAP_HEIGHT / 2 - World.wuToTu(wuy));
+	}
+	
+	/** The pond's gatestone, one sector north of the camp, as it appears on a map once activated. */
+	static MappedTerrainFeature pondGatestone(RealmsOfFortune rof)
+	{
+		return new MappedTerrainFeature(rof.world.pond.sux, rof.world.pond.suy, 0,
+				World.SECTOR_SIZE * rof.world.pond.sux + World.SECTOR_SIZE / 2, World.SECTOR_SIZE * rof.world.pond.suy + World.SECTOR_SIZE / 2 - 40000,
+				MappedTerrainFeature.GATESTONE, 0, "GATESTONE");
+	}
+	
 	@Test
 	public void theMapShowsTheExploredAreaAndAGatestoneTakesThePlayerToAnother() throws Exception
 	{
@@ -40,7 +60,7 @@
 		
 		// The map button opens the world map: the area around the player is drawn, the rest is not.
 		Worlds.tap(device, gui.mapBtn, () -> gui.guiMode == PlayerGUI.MAP_MODE);
-		Worlds.until(device, () -> gui.map.lastDrawMode == gui.mapMode && !gui.map.redrawMap);
+		awaitMapDrawn(gui);
 		assertEquals(PlayerGUI.WORLD_MAP_MODE, gui.mapMode);
 		int px = ROFPlayer.MAP_WIDTH / 2 + World.wuToTu(player.getPosition().wux);
 		int py = ROFPlayer.MAP_HEIGHT / 2 - World.wuToTu(player.getPosition().wuy);
@@ -49,9 +69,7 @@
 		Worlds.tap(device, gui.closeBtn, () -> gui.guiMode == PlayerGUI.STD_MODE);
 		
 		// The pond's gatestone, one sector north, was activated before: it is on the player's map.
-		MappedTerrainFeature pond = new MappedTerrainFeature(rof.world.pond.sux, rof.world.pond.suy, 0,
-				World.SECTOR_SIZE * rof.world.pond.sux + World.SECTOR_SIZE / 2, World.SECTOR_SIZE * rof.world.pond.suy + World.SECTOR_SIZE / 2 - 40000,
-				MappedTerrainFeature.GATESTONE, 0, "GATESTONE");
+		MappedTerrainFeature pond = pondGatestone(rof);
 		device.onGLThread(() -> player.addMapFeature(pond));
 		
 		// The player starts in front of the camp's gatestone; facing it, the context button opens
@@ -59,9 +77,9 @@
 		GateStone camp = Worlds.find(device, GateStone.class);
 		Worlds.aim(device, camp);
 		Gui.tapContextButton(device, camp, () -> gui.guiMode == PlayerGUI.MAP_MODE);
-		Worlds.until(device, () -> gui.map.lastDrawMode == gui.mapMode && !gui.map.redrawMap);
+		awaitMapDrawn(gui);
 		assertEquals(PlayerGUI.GATESTONE_MAP_MODE, gui.mapMode);
-		assertEquals(GATESTONE, Worlds.bitmap(gui.map.mapBmp).getPixel(ROFPlayer.MAP_WIDTH / 2 + World.wuToTu(pond.wux), ROFPlayer.MAP_HEIGHT / 2 - World.wuToTu(pond.wuy)));
+		assertEquals(GATESTONE, mapPixel(gui, pond.wux, pond.wuy));
 		
 		// Tapping it on the map takes the player there, in front of it.
 		Worlds.tapAt(device, 400 + pond.wux * MAP_PX / MAP_SPAN, 240 - pond.wuy * MAP_PX / MAP_SPAN, () -> gui.guiMode == PlayerGUI.STD_MODE);
@@ -69,4 +87,26 @@
 		assertEquals(pond.wux, player.getPosition().wux);
 		assertEquals(PlayerGUI.STD_MODE, gui.guiMode);
 	}
+	
+	@Test
+	public void aGatestoneNotOnThePlayersMapIsNotShownAndCannotBeTravelledTo() throws Exception
+	{
+		RealmsOfFortune rof = Worlds.newWorld(device);
+		ROFPlayer player = rof.player;
+		PlayerGUI gui = player.gui;
+		MappedTerrainFeature pond = pondGatestone(rof);
+		
+		// The pond's gatestone was never activated: the gatestone map leaves its spot blank.
+		GateStone camp = Worlds.find(device, GateStone.class);
+		Worlds.aim(device, camp);
+		Gui.tapContextButton(device, camp, () -> gui.guiMode == PlayerGUI.MAP_MODE);
+		awaitMapDrawn(gui);
+		assertEquals(PlayerGUI.GATESTONE_MAP_MODE, gui.mapMode);
+		assertNotEquals(GATESTONE, mapPixel(gui, pond.wux, pond.wuy));
+		
+		// Tapping that spot takes the player nowhere; the map stays open until closed.
+		Worlds.tapAt(device, 400 + pond.wux * MAP_PX / MAP_SPAN, 240 - pond.wuy * MAP_PX / MAP_SPAN, () -> gui.guiMode == PlayerGUI.MAP_MODE);
+		Worlds.tap(device, gui.closeBtn, () -> gui.guiMode == PlayerGUI.STD_MODE);
+		assertNotEquals(pond.wuy - 2000, player.getPosition().wuy);
+	}
 }
